The version check only reports its outcome by popping up a dialog. `HataKontrol()` looks as if it gives the result, but it always returns 0. The field behind it is never set, and the check runs on a separate instance anyway.

The program needs to ask afterwards how the check went, for example to show a status or skip other network work. The answers should be:
- not finished yet,
- the page could not be read,
- the local version is current,
- a different version is published.

The dialog and the browser opening must behave exactly as they do now.

Today `run` downloads the page and splits its text on spaces. It tries to take word 31 into `verInternet` and shows the error dialog only when `verLokal` differs from a non-null `verInternet`. The field `guncellemeKodu` starts at 0 and is never assigned anywhere in these lines, so `HataKontrol()` always answers 0.

There is a second reason it is useless. `versionKonrolYap` does not run the current instance. It builds a fresh `VersionKontrol` from `rb` and hands that to a new thread. The caller in the main frame constructs one instance and calls `versionKonrolYap()` on it. Even if `run` set a code, it would land on the throwaway instance, and the caller could never read it.

So the work has three parts:
- Give the outcome meaningful values.
- Set them in `run`.
- Let the caller's instance see the worker's value.

I define four public int constants:
- `SONUC_BEKLENIYOR` (0) is the initial value and keeps today's default.
- `SONUC_ERISIM_YOK` (-1) means the page could not be read.
- `SONUC_GUNCEL` (1) means the versions match.
- `SONUC_FARKLI` (2) means a different version is published.

Using 0 for "not finished" means anyone who polls early gets the same number as today. Distinct named constants read better at the call site than bare digits.

To connect the two instances, `versionKonrolYap` keeps the instance it starts in a private field `calisan` before wrapping it in the thread. `HataKontrol()` then returns `calisan.guncellemeKodu` when a check has been started, and its own field otherwise.

I considered another approach: have `versionKonrolYap` run `this` on the thread instead of a new instance. That would change how the bundle is rebuilt, which the existing comment explicitly describes, and it would alter more than this feature needs. Keeping the reference is the smallest change that makes the result reachable.

If `versionKonrolYap` is called twice, `calisan` points at the newest check. I think that is the sensible answer to "how did the check go".

The code is written on the worker thread and read on whichever thread calls `HataKontrol()`, probably the Swing thread. I therefore declare `guncellemeKodu` volatile so the reader sees the written value without any extra locking. `calisan` is assigned and read by the caller, so it stays a plain field.

In `run`, the final condition becomes a three-way branch:
- A null `verInternet` sets `SONUC_ERISIM_YOK` and shows nothing, as before.
- Equal versions set `SONUC_GUNCEL`.
- Otherwise the code is set to `SONUC_FARKLI` first, and then `VersionMesajGoruntule()` is called.

Setting the code before the dialog matters because `showMessageDialog` blocks until the user closes it. This way the result is available while the dialog is still up. The old comment explaining why the null test guarded the negated `equals` no longer describes the condition, so I replace it with one that explains the branches. The Turkish trailing remark stays true and stays.

One small difference appears when `Degiskenler.version` is null. The old condition always called `verLokal.equals` and would throw. The new one checks `verInternet` first, so with an unreachable page it records `SONUC_ERISIM_YOK` instead of throwing. With a reachable page it still throws, and the code then stays `SONUC_BEKLENIYOR`.

Example one: the site is unreachable.
- `doc` stays null and `e1` stays null.
- `yazi` is "", so `split` gives a one-element array.
- Index 31 fails, and `verInternet` is null.
- Before the change: no dialog, and `HataKontrol()` returns 0.
- After the change: no dialog, and once the thread finishes `HataKontrol()` on the caller's instance returns -1.

Example two: word 31 is "2.1" and the local version is "2.0".
- Before the change: the dialog appears, and `HataKontrol()` still returns 0.
- After the change: the code becomes 2 before the dialog shows, and the browser is opened just as before.

A test should pin down:
- A fresh instance reports `SONUC_BEKLENIYOR`.
- After a run with no page, the started instance reports `SONUC_ERISIM_YOK`.
- `HataKontrol()` on the instance that called `versionKonrolYap` reflects the worker's value, not its own untouched field.

@@ -27,7 +27,16 @@
 
 	private String verInternet;
 	private String verLokal;
-	private int guncellemeKodu = 0;
+	/** Result codes returned by HataKontrol. */
+	public static final int SONUC_BEKLENIYOR = 0;	// check not started or not finished yet
+	public static final int SONUC_ERISIM_YOK = -1;	// page could not be read or parsed
+	public static final int SONUC_GUNCEL = 1;		// published version equals the local one
+	public static final int SONUC_FARKLI = 2;		// published version differs, dialog shown
+
+	// Written on the checking thread and read from the caller's thread.
+	private volatile int guncellemeKodu = SONUC_BEKLENIYOR;
+	// Instance started by the last call to versionKonrolYap; it holds that check's result.
+	private VersionKontrol calisan;
 	
 	private ResourceBundle rb;
 	private Elements e1;
@@ -45,11 +54,23 @@
 	{
 		// As in ProgG, the new instance rebuilds its bundle from this bundle's language and runs
 		// on a new thread.
-		Thread t1 = new Thread(new VersionKontrol(rb));
+		// The started instance is kept so that HataKontrol can report its result.
+		calisan = new VersionKontrol(rb);
+		Thread t1 = new Thread(calisan);
 		t1.start();
 	}
 	
-	public int HataKontrol() { return guncellemeKodu; }
+	/**
+	 * Returns the outcome of the check as one of the SONUC_ codes. On an instance that started a
+	 * check with versionKonrolYap it reports that check's result; SONUC_BEKLENIYOR means the
+	 * check has not finished yet.
+	 */
+	public int HataKontrol()
+	{
+		VersionKontrol c = calisan;
+		if(c != null) { return c.guncellemeKodu; }
+		return guncellemeKodu;
+	}
 	
 	@Override
 	public void run() {
@@ -93,10 +114,19 @@
 		 System.out.println("verinternet : " + verInternet);
 		 System.out.println("verlokal : " + verLokal);
 
-		 // equals returns false for a null argument, so the negation alone would let a null
-		 // through, and the null test is what keeps the dialog from appearing.
-		 if( !( verLokal.equals(verInternet) ) && verInternet != null ) //Siteye erişim olmadığı zaman verInternet değeri NULL kalıyor.
+		 // A null verInternet means the page could not be read, so no dialog appears. The code is
+		 // set before the dialog, which blocks until it is closed.
+		 if( verInternet == null ) //Siteye erişim olmadığı zaman verInternet değeri NULL kalıyor.
 		 {
+			guncellemeKodu = SONUC_ERISIM_YOK;
+		 }
+		 else if( verLokal.equals(verInternet) )
+		 {
+			guncellemeKodu = SONUC_GUNCEL;
+		 }
+		 else
+		 {
+			guncellemeKodu = SONUC_FARKLI;
 			VersionMesajGoruntule();
 		 }
 
